When the friend-list request fails, whether from a timeout, no network or a server error, nothing happens. The loading dialog stays on screen and the user is never told that the list did not load. Pull-to-refresh is disabled here, so the user has no obvious way to retry. A failed load should close the dialog, log the cause and tell the user.

In getContactList the request is built with an anonymous Listener<String> that overrides only onSuccess, which hands the response to buildContactData. Just before that, mDialog.show() runs whenever mDialog exists and isShowDialog is set, and init sets isShowDialog to true for the first load. The retry policy is DefaultRetryPolicy(5000, 3, 1.0f). When the retries run out, the netroid listener receives onError, but this listener does not override it, so the failure is dropped. Closing the dialog probably happens along the success path only, so after a failure the dialog keeps spinning. The list stays empty, and because the mode is PullToRefreshBase.Mode.DISABLED the user has no gesture to try again.

The fix belongs in the listener itself, by overriding onError next to onSuccess. There is no need to wrap the request or add a separate timeout. In onError I dismiss mDialog if it exists and is showing, log the error under the same "skk" tag the success branch uses, and show a short Toast so the user knows the load failed. I refer to NetroidError by its full name, the way this file already names its R classes in full, and I import android.widget.Toast. I leave mListener.complete uncalled on failure. Reporting an empty list to the activity would look like a real result with no friends, and that is worse than reporting nothing.

There are a few edge cases. The callback can arrive after the fragment has been detached, so the Toast is shown only when getActivity() is not null. mDialog may be null, and isShowDialog may have been false so the dialog was never shown, which is why the dismiss checks both null and isShowing. I am assuming mDialog is an ordinary Dialog with isShowing and dismiss; that still has to be checked against the base class. The error's message may be null, so the log line falls back to "unknown". A test should pin down that a failed request leaves the dialog hidden and the child lists untouched.

For example, if the server does not answer, today the request waits 5000 ms on its first try, with the timeout growing on each retry, and then the dialog stays up indefinitely with an empty list. After the change, the same case closes the dialog and shows "Failed to load friend list, please try again". A successful response behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.net.Urls;
 import com.norrevo.carsourcecompile.main.address_list.abs.AdsPatchListener;
@@ -167,6 +168,17 @@
 						buildContactData(response);
 					}
 
+					@Override
+					public void onError(com.norrevo.net.netroid.NetroidError error) {
+						// Without this the dialog stays up and the empty list gives no hint of
+						// the failure; pull-to-refresh is disabled, so the user must be told.
+						Log.e("skk", "stringRequest error: " + (error != null ? error.getMessage() : "unknown"));
+						if (mDialog != null && mDialog.isShowing())
+							mDialog.dismiss();
+						if (getActivity() != null)
+							Toast.makeText(getActivity(), "Failed to load friend list, please try again", Toast.LENGTH_SHORT).show();
+					}
+
 				});
 		
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
